The main screen tests check the drawer's auto-create-room switch only when the stored preference is false. A drawer that ignores the preference, or shows both states when it is true, would go unnoticed. Cover the enabled case too, so both stored values are pinned down.

The class comment says the auto-create-room switch is covered when its preference is false, and the existing check matches that: it opens the drawer, finds the on and off views, and waits until off is visible and on is not. Nothing pins the opposite value. A drawer that always showed off alone would satisfy that check while being wrong for everyone who has the feature enabled.

I want a second case that stores true under auto_create_room and expects the mirror image: on visible, off not visible. The order matters. The preference has to be written after the login and before the screen is opened, because the activity should be built with the value under test. I use the same account and the same steps, so the stored boolean is the only input that differs. Toggling the switch by a click is another route, but it would test the click handling and probably a server exchange rather than how a stored value is displayed, and a failure would be harder to read.

Both halves of the condition are needed. With true stored, a drawer that shows on and leaves off visible too must fail, and checking only the on view would let it through. With false stored, the present condition already accepts off visible and on hidden, and it stays as it is. With true stored, nothing is checked today; the new case accepts only on visible and off hidden, and otherwise fails once the 15000 limit runs out. The wait may succeed on the layout's initial state if that already happens to be on alone, so the true case proves little by itself. Its value comes from the pair, since a fixed display cannot satisfy both.

I keep the two cases as separate tests, so a failure names the stored value that is displayed wrongly and each starts from its own login. The class comment has to change as well, since its limit to the false preference stops being true. The helper memberRow, which other tests use to find a member row, is not involved.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity after a real login through AppRun.loginToMain, against the server's seeded
  * members. The tests cover opening a profile from the club grid, the drawer's profile and its
- * realtime auto-join switch, and the auto-create-room switch when its preference is false. They
+ * realtime auto-join switch, and the auto-create-room switch for both values of its preference. They
  * also cover the daily realtime meeting alarm and the notification it posts. Preferences changed
  * between loginToMain and AppRun.open take effect, because the activity is built after them.
  */
@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void theDrawerShowsTheAutoRoomSwitchOnAlone() throws Exception {
+        Intent toMain = AppRun.loginToMain("woman3@naver.com");
+        // Written between the login and the screen, as in the off case, so that only the stored
+        // value differs between the two tests.
+        PrefHelper.saveBoolean(RuntimeEnvironment.getApplication(), "auto_create_room", true);
+        MainActivity main = AppRun.open(MainActivity.class, toMain);
+        AppRun.tap(main.findViewById(R.id.btnSettingMenu));
+        View on = main.findViewById(R.id.btnSettongAutoCreateOn), off = main.findViewById(R.id.btnSettongAutoCreateOff);
+        // With the preference true, only the on state may show. Together with the off case, this
+        // fails a drawer that shows the same state whatever is stored.
+        assertTrue(AppRun.runUntil(() -> on.getVisibility() == View.VISIBLE && off.getVisibility() != View.VISIBLE, 15000));
+    }
+
+    @Test
     public void theMainScreenSchedulesTheDailyRealTimeMeetingReminder() throws Exception {
         Intent toMain = AppRun.loginToMain("man3@naver.com");
         Application app = RuntimeEnvironment.getApplication();
